The dialog tests only cover the paths that end on the error panel: a receive error, a page stuck loading for 30 seconds, and an error-looking title. Nothing checks the opposite. A page that finishes in time, or that has an ordinary title, must keep showing the web content. Without such cases, a timeout that fires after a good load, or a title check that is too eager, would go unnoticed.

Every case in this class asserts that `m4399sdk_support_ripple_network_error` is visible. The timeout test calls `onPageStarted` and then runs the main looper 30 seconds ahead, so it proves the delayed timeout fires. It never calls `onPageFinished`, so nothing shows that a finished load cancels that delayed work. The title test feeds "404 Not Found" and proves an error title trips the panel. Nothing shows that a normal title leaves the page alone. Both are negative behaviours of the dialog's own clients, so this class is where they belong.

I want two new cases and one small helper for the "page is still showing" state, since both cases assert the same thing. The helper checks three things. The error panel is not visible. The `m4399sdk_support_webview_universal` container is visible. The WebView's last loaded URL is still `URL`. The last point matters because the failed-load path loads about:blank, so a wrongly triggered error would probably replace the URL as well as show the panel. For the panel I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The retry test shows GONE after a click, but the dialog's starting state is probably not pinned by anything here, and the case should not depend on it.

For the timeout case, I start the page, advance the looper 10 seconds, call `onPageFinished(web, URL)`, then advance another 30 seconds. The clock ends at 40 seconds after start, well past the 30-second mark that the existing test uses. With the present dialog, as the existing timeout test suggests, a page left unfinished shows the timeout message at that point. Under the new case the expectation is the reverse: the panel stays hidden and `URL` stays loaded. If the dialog forgot to remove its pending timeout in `onPageFinished`, idling to 40 seconds would run it, and the helper's first assertion would fail. That is exactly the regression this guards.

For the title case I pass "Welcome" to `onReceivedTitle`. It is an ordinary page title with no error code or error wording. Today "404 Not Found" shows the panel with that text. After this, "Welcome" is pinned to show nothing. The dialog's title heuristic probably matches on codes or keywords, so a plain word is a fair stand-in for a normal page. It also stays clear of anything the heuristic might reasonably flag.

Both cases reuse the `@Before` setup, so the dialog is already showing with `URL` handed to the WebView. No new imports are needed, because `TimeUnit`, `ShadowLooper`, `assertTrue` and `assertEquals` are already imported. No existing assertion changes. The new cases only add coverage on the success side of the timeout and title error paths.

@@ -51,6 +51,14 @@
         return ((TextView) view("m4399sdk_support_tv_network_error")).getText().toString();
     }
 
+    // The page is still on screen: no error panel, the web container shown and the original URL
+    // not replaced by about:blank.
+    private void assertPageStillShowing() {
+        assertTrue(view("m4399sdk_support_ripple_network_error").getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view("m4399sdk_support_webview_universal").getVisibility());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheUrlWithProgressAndRetriesAfterAFailedLoad() {
         assertTrue(dialog.isShowing());
@@ -99,4 +107,21 @@
         assertEquals(View.VISIBLE, view("m4399sdk_support_ripple_network_error").getVisibility());
         assertEquals("404 Not Found", errorText());
     }
+
+    @Test
+    public void aPageThatFinishesBeforeThirtySecondsIsNotATimeout() {
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        // Running the clock well past the 30-second mark must not fire a timeout for a page that
+        // already finished.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertPageStillShowing();
+    }
+
+    @Test
+    public void anOrdinaryTitleLeavesThePageShowing() {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Welcome");
+        assertPageStillShowing();
+    }
 }
